Opening the password-reset form ignores the password-token carried by the request whenever the session already holds one. A user who opens a reset link, leaves without saving and later follows a newer link keeps getting the old, probably expired token, and the save fails with no clear cause. An empty token parameter is also stored in the session and then blocks every later real token for the rest of the session. The form step should always use the newest token from the request and treat an empty token as absent. Only when the request has none should it fall back to the stored one.

The password branch of `getEdit` reads the session first. It only looks at the request parameter `password-token` when `HttpUtility.GetSessionAttribute(request, "password-token")` returns null. It then calls `SetSessionAttribute` with whatever the parameter gave, even when that is null or an empty string. So the session wins over the request as soon as anything, even "", has been stored under that key.

The session value is cleared only by the `setInfo` save, right after the remote call. A form that is opened and never saved leaves its token in the session. A later `getEdit` that arrives with a fresh token from a new reset link then sends the stale one to `objectRemote.getEdit`, and the following `setInfo` sends the stale one again. The newest token a user holds is the one in the link they just followed, so the request should take priority and the session should be the fallback, not the other way round.

The empty case is worse. If the first `getEdit` arrives without a usable token, say `password-token=` in the query, the code stores "" in the session. From then on the null check never lets a request token through. The remote side keeps getting "" until a save happens to clear the attribute. An empty token carries no information, so it should count the same as a missing one, both when reading the request and when reading the session.

One option is to clear the session attribute at the start of every password `getEdit`. That would break the case the current design clearly supports: a second `getEdit` in the same session without the parameter, for example a reload of the form after the link's query string is gone, should still find the stored token. So I keep the fallback and only reverse the order. A non-empty request token is stored and used. Otherwise a non-empty session token is used. Otherwise "" is sent, as before, so the remote side still always receives the `password-token` key.

To apply the "empty means missing" rule the same way in both places, I add a small private static helper that returns null for a null or empty string and the string unchanged otherwise. I deliberately do not trim. Tokens are opaque values checked on the remote side, and changing their contents here could turn a valid token into an invalid one. The helper is private, so no other code depends on its name.

In `setInfo` the session token now also goes through the helper before the existing "" fallback. For the values that can reach it this gives the same result as today: null or "" becomes "", and any other string passes through unchanged. It keeps both branches on one rule, so a future change to what counts as a usable token happens in one place. The removal of the attribute right after `objectRemote.setInfo` stays as it is. The comment explaining that a second save sends "" unless a later `getEdit` stores a token again from the request stays true. With this change that storing happens whenever the request carries a non-empty token, rather than only when the session was empty.

Two examples show the difference. First, the session holds "A" from an abandoned form and the request carries `password-token=B`. Today `info` gets "A", the session keeps "A", and the save later sends "A". With the change `info` gets "B", the session is set to "B", and the save sends "B". Second, a fresh session receives `password-token=` (empty), and then a second `getEdit` carries "C". Today the first call stores "" and sends "", and the second call finds "" in the session and also sends "". With the change the first call stores nothing and sends "", and the second call stores "C" and sends "C".

Some things stay as they are. A `getEdit` with a command other than password still leaves `result` null and falls through to the parent. The `active` branch and the `url-root` handling are untouched. When neither the request nor the session has a usable token, the remote call still gets "". When the request carries no token and the session holds a non-empty one, the stored one is used, exactly as before. One visible difference for callers: a request token no longer silently loses to an older one, and an empty parameter no longer writes "" into the session.

The header comment describes the session round trip, so I extend it to say that a token in a `getEdit` request replaces the stored one and that an empty token counts as missing. The inline comment in `getEdit` that says the form step takes the token from the request into the session also needs rewording. It should now say that the request's token is taken whenever present and the session is only a fallback. The Chinese comment about filling in the session's verification code moves onto the fallback branch, where it still describes what happens.

A test should cover these cases. A session holding "A" plus a request holding "B" makes `getEdit` pass "B" and leaves "B" in the session. A request with an empty parameter leaves the session attribute unset. A request without the parameter and a session holding "A" passes "A". A session holding "" and no request token passes "". After `setInfo` the attribute is gone whatever value it held.

The change stays inside the two password branches, the class comment and one private helper. No signature, session key or parameter name changes, so the session layout and the remote contract remain what the rest of the program probably expects.

@@ -1,7 +1,9 @@
 /*
  * Handles the password-token steps and account activation for AuthorityRm remote objects and
  * passes every other case to ObjectServlet. The getEdit step keeps a password-token in the session
- * so that the later setInfo save can read it, and the save removes it afterwards. An empty action
+ * so that the later setInfo save can read it, and the save removes it afterwards. A token carried
+ * by a getEdit request always replaces the stored one, and an empty token counts as missing, so a
+ * stale or empty value never hides a newer token. An empty action
  * or a remote object of another type goes straight to the parent, as does any branch that leaves
  * result null.
  */
@@ -57,16 +59,19 @@
 
 			// 密码重置令牌不存在时采用空字符串。
 			if ("password".equals(command)) {
-				// 填入会话的验证编码
-				String token = (String) HttpUtility.GetSessionAttribute(request,
-						"password-token");
 				// The form step takes the password token (a type-129 user token, AuthorityOp.getUser)
-				// from the request into the session, where the save reads it once.
-				if (token == null) {
-					token = parameters.getParameter("password-token");
+				// from the request into the session, where the save reads it once. A non-empty
+				// request token is the newest one and replaces any token left by an earlier form
+				// step; the session is only used when the request carries none.
+				String token = validToken(parameters.getParameter("password-token"));
+				if (token != null) {
 					HttpUtility.SetSessionAttribute(request, "password-token", token);
+				} else {
+					// 填入会话的验证编码
+					token = validToken((String) HttpUtility.GetSessionAttribute(request,
+							"password-token"));
 				}
-				// A missing token is sent as "", so the remote side always receives the
+				// A missing or empty token is sent as "", so the remote side always receives the
 				// password-token key.
 				if (token == null) {
 					token = "";
@@ -79,8 +84,8 @@
 
 			// 密码重置保存
 			if ("password".equals(command)) {
-				String token = (String) HttpUtility.GetSessionAttribute(request,
-						"password-token");
+				String token = validToken((String) HttpUtility.GetSessionAttribute(request,
+						"password-token"));
 				if (token == null) {
 					token = "";
 				}
@@ -107,4 +112,13 @@
 
 		return result;
 	}
+
+	/**
+	 * 取得有效的密码重置令牌，空值或空字符串视为不存在，返回null。
+	 * */
+	private static String validToken(String token) {
+		if (token == null || token.isEmpty())
+			return null;
+		return token;
+	}
 }
